The information dialog only works when the message is already HTML text. A plain message such as "Brak danych", or a null message, makes the dialog fail while it is being built, so the user sees nothing. Plain and null messages should be shown like HTML ones, wrapped to the dialog's fixed width, with line breaks kept. Messages that are already HTML should look exactly as they do now.

At the end of `buildDisplay`, the code reads the label's `"html"` client property and casts it to a `View`. It then calls `view.setSize((float) LABEL_WIDTH, 0f)` and reads the preferred spans to size the label. Swing only installs that view when the label text starts with `<html>`. For any other text the property is null, so `view.setSize` throws a NullPointerException inside the constructor. The dialog is never packed or shown. Callers pass an arbitrary message string, so nothing guarantees it is HTML. A null message hits the same path, because a JLabel with null text has no view either.

One option is to skip the size calculation when the view is null. That avoids the crash, but a plain label never wraps. A long message would then be squeezed into the fixed `LABEL_WIDTH` column of the horizontal group and cut off. It is better to make sure the label always gets HTML text. If a message is not already HTML, I convert it to HTML before it reaches the `JLabel`. The existing measuring code then works unchanged, and plain text wraps at 400 pixels like HTML does. The `message` field keeps the caller's original string; only the label text changes.

For the conversion I add a small private static helper next to the other private methods. A null message becomes an empty string. A message whose first six characters match `<html>`, ignoring case, is returned as is. This is the same test Swing uses to decide whether to render HTML, so HTML messages behave exactly as today. Everything else is wrapped in `<html>…</html>`. `&`, `<` and `>` are escaped so plain text is not misread as markup. `\n` becomes `<br>` and `\r` is dropped, so both Unix and Windows line endings give one break. I check the prefix with `regionMatches` so the file needs no new import.

Some examples. "Brak danych" currently fails with a NullPointerException. With the change the label gets "<html>Brak danych</html>", the view exists, and the label is 400 pixels wide with the height of one line. "a < b" becomes "<html>a &lt; b</html>" and shows literally as a < b, not as a broken tag. "linia1\r\nlinia2" becomes "<html>linia1<br>linia2</html>", which is two lines. A null message becomes "<html></html>", which gives an empty label and an OK button. "<HTML><b>x</b></html>" passes through untouched.

Text with leading spaces before `<html>` is not treated as HTML by Swing, so escaping it here matches what Swing would do anyway. Tests should check these cases. A plain message must build the dialog without an exception. An HTML message must reach the label unchanged. Special characters must be escaped, both line-ending styles must give a single break, and a null message must not fail.

@@ -58,7 +58,7 @@
 	    layout.setAutoCreateContainerGaps(false);
 	    
 	    //etykieta ze wiadomością
-	    JLabel label = new JLabel(message);
+	    JLabel label = new JLabel(toHtml(message));
 	    
 	    //utworzenie przycisku "OK"
 	    createOkButton();
@@ -96,6 +96,35 @@
 	}
 
 	/**
+	 * Zamienia wiadomość na tekst HTML, aby etykieta zawijała ją do stałej szerokości.
+	 * Wiadomość już zapisana w HTML pozostaje bez zmian.
+	 * 
+	 * @param text wiadomość
+	 * @return wiadomość w postaci HTML
+	 */
+	private static String toHtml(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\n': sb.append("<br>"); break;
+			case '\r': break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
 	 * Tworzy przycisk "OK" zamykający okno dialogowe.
 	 */
 	private void createOkButton() {
